When someone signs in by watching a reward video and the request that reports it fails, for example because the network drops, the watched video is wasted. The screen gives no sign-in-specific message, and the next sign-in attempt plays another full video. The next attempt should instead report the video already watched, and the failure should tell the user that no second viewing is needed. This should hold if the screen is recreated in between. Once the server has answered, whatever it says, later attempts behave as they do today. Direct sign-in stays as it is.

Sign-in here has two routes. `inputInt` calls `ExecSignIn` when the stored "vip" value is exactly "1" and otherwise calls `loadPlayRewardVideo`. A verified finish of the video leads to `NotifySignIn`, which puts the order number into the request as `orderNo`. The user has done their part by then, and only one request stands between the video and the sign-in.

That request is the weak point. `onError` in `NotifySignIn` calls the base callback and does nothing more. The `order` field does still hold the number, but `inputInt` never looks at it, so the only way forward is a new video. `order` can't serve as the signal either: it is filled at exposure, before the video is verified, and is not reset between videos. A non-null `order` therefore says nothing about whether a watched video is still unreported.

So I want a separate field, `pendingOrder`, that means exactly one thing: this number has been handed to `NotifySignIn` and no reply has come back. I set it at the start of `NotifySignIn` and clear it at the top of `onSuccess`. Setting it only in `onError` would also work for the plain failure, but it would leave a gap while the request is in flight, when the screen could be recreated or the user could try again. Retrying automatically inside `onError` is another option, but with the network down it would just loop or need a retry limit, whereas the user already has a natural retry in the dialog.

Take order number "A1" with "vip" not equal to "1". Under the present lines, `NotifySignIn("A1")` fails, nothing is remembered, and the next `inputInt` goes to `loadPlayRewardVideo`. Under the new lines, `pendingOrder` is "A1" after the failure, a toast says the video need not be watched again, and the next `inputInt` calls `NotifySignIn("A1")`. If that gets a reply, `pendingOrder` becomes null and a later `inputInt` reaches the video again.

I clear the field before the body and status are examined, on purpose. A reply with a status other than "1" is still an answer, and holding on to a refused number would send it on every attempt and lock the user out of the video route. The other edge is a null number, since `order` stays null until an exposure happens. `NotifySignIn(null)` leaves `pendingOrder` null, so a failure shows no toast, which would be a false promise, and the next attempt plays a video as it does now. The "vip" test keeps its place as the first branch, so direct sign-in ignores a waiting number.

The activity can be recreated between the failure and the retry, by a rotation for instance, and a plain field would be lost. I store the number in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. I don't aim to keep it beyond that: once the user leaves the screen for good the number goes with it, which seems a fair limit for a small convenience.

The server may have recorded the sign-in even though its reply never arrived, so the same `orderNo` can reach it twice. The same happens if the user tries again while the first request is still running. The server probably treats a repeated number as already used, but that should be checked. On this side a refusal only clears the field, because the header is filled on status "1" alone. The request name and its parameter stay the same.

A test should pin down four things: a failed report followed by `inputInt` sends the same number and loads no video; a reply with any status makes the following `inputInt` load a video; a failure with a null number shows no toast and still leads to a video; and the number survives a save and restore of the instance state. The comments on the sign-in flow describe two outcomes for `inputInt`, so they need to mention the third.

@@ -3,8 +3,9 @@
  * a header with the user's level, reward percent, remaining counts and sign-in state. initData
  * wires the adapter and refresh layout, requests the first page and the header, then attaches
  * listeners; pull-to-refresh and load-more both reuse GetTopNewGroup and share pageIndex, hasMore
- * and mList. Sign-in runs through QdDialog, whose inputInt callback either signs in directly or
- * plays a reward video whose verified finish calls NotifySignIn. CostEffective, NotifySignIn and
+ * and mList. Sign-in runs through QdDialog, whose inputInt callback signs in directly, reports an
+ * already watched video again if its report got no reply, or plays a reward video whose verified
+ * finish calls NotifySignIn. CostEffective, NotifySignIn and
  * ExecSignIn each fill the same header views from a decrypted People25Model.
  */
 package com.priroro.com.activity;
@@ -82,10 +83,30 @@
      */
     private  String order;
 
+    /**
+     * Order number handed to NotifySignIn that has had no reply yet, kept so the next sign-in can
+     * report it again without another video; null when nothing is waiting.
+     */
+    private String pendingOrder;
+    /**
+     * Key under which pendingOrder survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_ORDER = "pendingOrder";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getString(KEY_PENDING_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER, pendingOrder);
     }
 
 
@@ -171,14 +192,18 @@
 
     /**
      * The choice value is not used; any call starts a sign-in, directly when the stored "vip"
-     * value is exactly "1", otherwise through a reward video, which is the path for any other
-     * value.
+     * value is exactly "1". For any other value it reports the waiting order number if there is
+     * one, and otherwise goes through a reward video.
      */
     @Override
     public void inputInt(int choice) {
 
         if ("1".equals(StorageAppInfoUtil.getInfo("vip",context))) {
             ExecSignIn();
+        }
+        else if (pendingOrder != null) {
+            // This video was already watched, only its report is missing.
+            NotifySignIn(pendingOrder);
         }
         else {
             loadPlayRewardVideo();
@@ -342,9 +367,12 @@
 
     /**
      * Reports the reward video's order number and, on status "1", refreshes the header like
-     * CostEffective but does not reopen the dialog.
+     * CostEffective but does not reopen the dialog. The number stays in pendingOrder until a reply
+     * arrives, so a failed report can be repeated from inputInt.
      */
     private void NotifySignIn(String order) {
+
+        pendingOrder = order;
 
         HttpParams paramsInstance = OkClient.getParamsInstance().getParams();
         paramsInstance.put("orderNo",order);
@@ -354,12 +382,19 @@
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
 
+                // Without an order number there is nothing to repeat, so nothing is promised.
+                if (pendingOrder != null) {
+                    Toast.makeText(PeopleShop25Activity.this,"签到失败，再次签到无需重新观看视频", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+
+                // Any reply settles this number, even a refusal, so it is not sent again.
+                pendingOrder = null;
 
                 NewServiceModel body = response.body();
                 if (body == null) {
